An upload job gets only one chance today. If the token request, the upload or the registration of the uploaded name throws, or the upload comes back without an eTag, the work ends as failed. The recording then stays on the device and nothing tries again, even if the network was gone for only a few seconds.

Such failures should lead to further runs by WorkManager, up to five in total, and a later run should not depend on the storage token cached by an earlier one. A job without a file name or an existing local file should fail immediately.

In `doWork`, the token lookup and the upload run inside an `async` on the IO dispatcher, and the code then checks `eTag` on the awaited result. An empty `eTag` returns `Result.failure()`. An exception from `getOssToken`, `uploadFile` or `addDataSwitch` is not caught at all, so it leaves `doWork`, and `CoroutineWorker` turns that into a failed work item. Both paths are final for one-time work, and `ECGService` does build a `OneTimeWorkRequest` for this worker. The local file survives in either case, but no later run comes to use it.

Most of these failures are probably temporary, because every step except the deletion depends on the network. WorkManager already has the right tool: `Result.retry()` puts the same work back in the queue with its backoff policy and the same input data. I prefer that to a loop with delays inside `doWork`, since a loop would keep the worker alive while it waits and would lose its count if the process died.

The retries need a limit, because I cannot reliably separate temporary errors from permanent ones here. The storage client probably has exception types of its own, so catching only `IOException` could miss the cases that matter. I therefore catch `Exception` and stop after five runs. `runAttemptCount` is 0 in the first run, so the check is `runAttemptCount + 1 < MAX_RUN_ATTEMPTS`.

Take a first run in which the upload returns an `eTag` but `addDataSwitch` throws. Under the present lines the exception escapes, the work is failed, and the object sits in storage without being registered. Under the new lines `0 + 1 < 5` holds, so the run returns `Result.retry()` and the file stays in place for the next one. If the same step still throws when `runAttemptCount` is 4, then `4 + 1 < 5` is false and the work fails, again with the file kept. An empty `eTag` follows the same two outcomes.

The `async` has to go for this to work. When a child coroutine started inside `coroutineScope` fails, it cancels the whole scope, so a `try` around `await()` would catch the exception while the scope still failed with it. `withContext(Dispatchers.IO)` gives the same dispatcher and throws straight to the caller, where an ordinary `catch` is enough. Nothing ran in parallel with the `async` anyway, because the next statement awaited it. `CancellationException` must be rethrown ahead of the general `catch`, otherwise a worker stopped by WorkManager would be treated as an ordinary failed attempt.

The token cache would undermine the retries if I left it alone. `getOssToken` reuses a cached token for 15 minutes after its last refresh. With WorkManager's default exponential backoff starting at 30 seconds, the four waits are about 30, 60, 120 and 240 seconds, or 450 seconds together. If storage rejected a token that had just been cached, all five runs could fall inside those 15 minutes and present the same bad token. So every run after the first asks for a fresh one through a `forceRefresh` parameter. It defaults to false, which keeps a plain `getOssToken()` call working as it does now. The cost is one extra API request per retry.

Some jobs can never succeed, and repeating them would only waste runs. If `fileName` is empty, or `filePath` does not point to a regular file, I return `Result.failure()` before any token request. A missing `filePath` becomes an empty string, and `File("").isFile` is false, so the same check covers it.

A retry repeats the whole job, including an upload that already went through. I accept that, because the object name is the same each time and the second upload should simply replace the first, and the alternative is to store progress between runs. One point still has to be checked: if the server accepted the data key but the response was lost, `addDataSwitch` sends the same key again, and the API should tolerate that. Anyone observing the work will also see it go back to the enqueued state between runs, where today it would be failed at once.

Tests should pin down both sides of the limit: a throwing registration gives retry at attempt count 0 and failure at 4, with the file still on disk both times. They should also cover an empty `eTag` in the same way, a nonexistent path that fails without a token request, a second run that ignores a fresh cached token, and a cancelled run that rethrows. The successful run must still register the name before it deletes the file.

@@ -3,7 +3,8 @@
  * uploaded name to the API and deletes the local copy. doWork reads filePath and fileName from
  * input data and gets a storage token from getOssToken, which is cached in AppPrefs and refreshed
  * when stale. It uploads on the IO dispatcher and calls addDataSwitch only after a successful
- * upload.
+ * upload. A run that fails on the way is retried through WorkManager, up to MAX_RUN_ATTEMPTS
+ * runs in total.
  */
 package com.pellavex.dralafen.network
 
@@ -18,12 +19,16 @@
 import app.util.AppPrefs
 import com.pellavex.dralafen.App
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class UploadWorker(context: Context, workerParams: WorkerParameters): CoroutineWorker(context, workerParams) {
+
+    companion object {
+        // Counts every run of one job, the first included.
+        private const val MAX_RUN_ATTEMPTS = 5
+    }
 
     val mContext: Context = context
 
@@ -39,36 +44,51 @@
         }
     }
 
-    override suspend fun doWork(): Result = coroutineScope {
+    /** Asks for another run while attempts remain; runAttemptCount is 0 in the first run. */
+    private fun retryOrFail(): Result =
+        if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) Result.retry() else Result.failure()
+
+    override suspend fun doWork(): Result {
 
         val filePath = inputData.getString("filePath") ?: ""
         val fileName = inputData.getString("fileName") ?: ""
 
-        val uploadResult =
-            async(Dispatchers.IO) {
-                val ossToken = getOssToken()
-                AliOssRepository.getInstance().uploadFile(mContext, ossToken, filePath, fileName)
-            }
+        // No later run could succeed without a name or a local file, so this is not retried.
+        val file = File(filePath)
+        if (fileName.isEmpty() || !file.isFile) return Result.failure()
 
-        // Success is judged only by a non-empty eTag; an empty or null one gives failure without
-        // retry and keeps the file.
-        if (TextUtils.isEmpty(uploadResult.await().eTag)) {
-            return@coroutineScope Result.failure()
-        } else {
+        try {
+            val uploadResult =
+                withContext(Dispatchers.IO) {
+                    // The cached token may be what broke the previous run, so a retry renews it.
+                    val ossToken = getOssToken(forceRefresh = runAttemptCount > 0)
+                    AliOssRepository.getInstance().uploadFile(mContext, ossToken, filePath, fileName)
+                }
+
+            // Success is judged only by a non-empty eTag; an empty or null one counts as a failed
+            // run and keeps the file.
+            if (TextUtils.isEmpty(uploadResult.eTag)) return retryOrFail()
             addDataSwitch(fileName)
-            // Deletion follows addDataSwitch, so an exception thrown there leaves the file on
-            // disk.
-            val file = File(filePath)
-            if (file.exists()) file.delete()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return retryOrFail()
         }
 
-        return@coroutineScope Result.success()
+        // Deletion follows addDataSwitch, so a run that fails there leaves the file on disk for
+        // the next one.
+        if (file.exists()) file.delete()
+        return Result.success()
     }
 
-    suspend fun getOssToken(): AliOSS {
+    suspend fun getOssToken(forceRefresh: Boolean = false): AliOSS {
         var ossToken: AliOSS? = AppPrefs.getOssToken(App.getInstance())
-        // A cached token is reused for 15 minutes after its last refresh
-        if (ossToken == null || (System.currentTimeMillis() - ossToken.lastRefreshTime.toLong() >= 15 * 60 * 1000)) {
+        // A cached token is reused for 15 minutes after its last refresh, unless forceRefresh is set
+        if (
+            forceRefresh ||
+                ossToken == null ||
+                (System.currentTimeMillis() - ossToken.lastRefreshTime.toLong() >= 15 * 60 * 1000)
+        ) {
             val accessToken = AppPrefs.getAccessToken(App.getInstance())
             val repository = ApiRepository.instance
             ossToken =
